When the indicator is used with a TabLayout alone, with no ViewPager attached, picking a tab makes the bar vanish from the old tab and appear under the new one in a single frame. With a pager, the bar follows the page scroll, so the same control feels abrupt in one setup and smooth in the other. Let callers set a duration in milliseconds over which the bar slides to the picked tab when there is no pager. Unless a positive duration is set, the bar must jump exactly as it does today, and indicators with a pager must behave as before.

The abruptness comes from the branch of onTabSelected that runs when mViewPager is null. It calls getRect with the tab's position and an offset of 0f, then calls invalidate. getRect stores its result in rectF, so the bar's old geometry is overwritten before anything is painted, and the next draw shows the bar at its destination. No step between the two tabs ever exists.

When a pager is present, the other branch only sets currentItem, and the KDoc above the method says that the bar then follows through onPageScrolled. The paging component therefore supplies the intermediate positions. Without a pager nothing supplies them, so this view has to produce its own frames if the bar is to move smoothly.

The platform's ValueAnimator fits this well: it runs a float from 0f to 1f over a duration, and each update writes a position into rectF and invalidates. The drawing code needs no change, because it is already driven by rectF. The price is one import and a small amount of state: the duration and the running animator.

I considered feeding fractional offsets into getRect, since its second parameter is a position offset and that is how page scrolls move the bar. That offset describes movement from one tab to the next one, though. A pick can go from the first tab to the fourth, or backwards, so I would have to walk through the tabs in between and decide how quickly to cross tabs of different widths. Interpolating between two finished rectangles avoids all of that and works for any pair of tabs.

The steps in slideToTab are therefore: copy the current rectF as the start, let getRect compute the destination, copy that as the end, and put the start values back into the shared rectangle before the animator begins. Restoring the start matters, because otherwise a draw before the first update could show the bar at its destination for a frame. getRect stays the only place that knows how a bar is placed under a tab.

Take two neighbouring tabs for which getRect yields a bar spanning 185 to 215 and then one spanning 385 to 415. Today, picking the second tab takes the left edge from 185 to 385 at the next draw. With a duration of 200, the first update leaves the bar at 185 to 215. Halfway through, the default accelerate-decelerate curve gives a fraction of 0.5, so the bar spans 285 to 315. At fraction 1 it spans 385 to 415, which is exactly where it lands today.

I interpolate all four edges rather than only a horizontal offset. A caller can change the shape length or height between two picks, and the two rectangles then differ in size. With four edges the bar grows or shrinks during the slide instead of switching size at the start or the end.

Interruption is the most common edge case, because users tap quickly. slideToTab cancels the running animator before it copies rectF, and cancel leaves the rectangle where the last update put it. If the bar is at 285 to 315 on its way to 385 and the user taps the first tab again, the new slide starts at 285 and returns to 185. Ending the old slide instead would make the bar leap to 385 first, which is the kind of jump this work is meant to remove.

Some picks have nothing to slide from or to. On the first pick rectF can still be null, so the start copy is null and the bar simply appears under the tab, as it does now. If getRect leaves the rectangle as it was, start and destination are equal and no animator is created. When that happens in the middle of a slide, the bar stays where the interruption caught it until the next pick. I accept that, because the view has no destination to offer in that situation either way.

The duration starts at 0, and any value of zero or less takes the jump path, which is still getRect followed by invalidate. That keeps the present behaviour for every caller that does not opt in, and it also keeps a negative number away from ValueAnimator, which rejects negative durations with an exception. TabPagerNewView sets both a tab layout and a pager on its indicator, so its picks go through the pager branch and it sees no difference.

Attaching a pager while a slide is running needs care, because the animator and onPageScrolled would both write to rectF. setupWithViewPager therefore finishes the slide first. I use end there and not cancel, because merely adding a listener may not trigger a page scroll, and a cancelled slide could leave the bar resting between two tabs. Ending it puts the bar under the picked tab, which is where it already would be today.

The same helper runs in onDetachedFromWindow, so the animator does not keep updating a view that has left the window, and a view that is attached again shows the bar in its final place. finishSlide checks isStarted because calling end on an animator that has already finished starts it again just to apply its last value. In the other direction, a pick made while the view is detached takes the jump path, since there is nobody to watch a slide.

I want the duration setter to behave like its neighbours and only store the value, so a slide that is already running keeps the duration it started with. The two comments that describe movement without a pager need to mention the slide, because the KDoc on onTabSelected says flatly that the bar jumps straight to the tab, and that stops being the whole truth. When a user turns animations off in the system settings, ValueAnimator probably goes to its final value almost at once, so the bar should still land correctly.

Tests should pin down the default first: with no duration set, one pick without a pager leaves rectF at the destination immediately and creates no animator. With a duration of 200, the rectangle should hold the start values right after the pick, lie strictly between both ends partway through, and match the jump result at the end. Further cases should cover a second pick in the middle of a slide, a negative duration, and both attaching a pager and detaching the view during a slide, where the bar must sit at its destination straight afterwards.

@@ -4,11 +4,13 @@
  * indicator, registers this view as the tab listener and mirrors the tab strip's horizontal
  * scroll; setupWithViewPager adds the page listener. Page scrolls, and tab selections when there
  * is no pager, rebuild the shared rectF through getRect and then invalidate, so onDraw paints the
- * bar. Tab and page selection follow each other both ways, and equality checks stop them from
- * calling each other in a loop.
+ * bar. Without a pager the bar can also slide to the picked tab: setShapeSlideDuration sets how
+ * long that takes, and an animator then moves rectF frame by frame. Tab and page selection follow
+ * each other both ways, and equality checks stop them from calling each other in a loop.
  */
 package com.daltavex.allfree.view.tab
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -43,6 +45,11 @@
 
     private var rectF: RectF? = null
 
+    // Milliseconds a slide between tabs takes without a pager; 0 means the bar jumps.
+    private var mShapeSlideDuration = 0L
+
+    private var mSlideAnimator: ValueAnimator? = null
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -94,6 +101,15 @@
 
     fun setShapeRadius(mShapeRadius: Int) {
         this.mShapeRadius = mShapeRadius
+    }
+
+    /**
+     * Sets how many milliseconds the bar takes to slide to a picked tab when no pager is attached.
+     * Zero, the default, or a negative value makes the bar jump. With a pager the bar follows the
+     * page scroll and this value is not used. A slide that is already running keeps its duration.
+     */
+    fun setShapeSlideDuration(mShapeSlideDuration: Long) {
+        this.mShapeSlideDuration = mShapeSlideDuration
     }
 
     fun initShapePaint() {
@@ -134,8 +150,15 @@
     }
 
     fun setupWithViewPager(viewPager: ViewPager) {
+        // From here on the page scroll moves the bar, so a running slide must not write to rectF.
+        finishSlide()
         mViewPager = viewPager
         mViewPager!!.addOnPageChangeListener(this)
+    }
+
+    protected override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        finishSlide()
     }
 
 
@@ -246,7 +269,8 @@
 
     /**
      * When a pager is attached, only the page changes here, and the bar follows through
-     * onPageScrolled. Without a pager, the bar jumps straight to the tab.
+     * onPageScrolled. Without a pager, the bar slides to the tab, or jumps straight to it when no
+     * slide duration is set.
      */
     override fun onTabSelected(tab: TabLayout.Tab) {
         if (mViewPager != null) {
@@ -254,9 +278,60 @@
                 mViewPager!!.currentItem = tab.position
             }
         } else {
-            getRect(tab.position, 0f)
+            slideToTab(tab.position)
+        }
+    }
+
+    /**
+     * Moves the bar from where it is now to the given tab. It jumps when no slide duration is set,
+     * when there is no earlier bar to start from, or when the view is not attached to a window.
+     */
+    private fun slideToTab(position: Int) {
+        // cancel leaves rectF where the last frame put it, so an interrupted slide continues from
+        // that place.
+        mSlideAnimator?.cancel()
+        mSlideAnimator = null
+        val start = rectF?.let { RectF(it) }
+        getRect(position, 0f)
+        val bar = rectF
+        if (start == null || bar == null || start == bar || mShapeSlideDuration <= 0
+            || !ViewCompat.isAttachedToWindow(this)
+        ) {
             invalidate()
-        }
+            return
+        }
+        val end = RectF(bar)
+        // getRect has already moved the bar to its destination. Put it back, so that no draw shows
+        // it there before the slide begins.
+        bar.set(start)
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = mShapeSlideDuration
+        animator.addUpdateListener {
+            val fraction = it.animatedValue as Float
+            // All four edges move, because length and height may have changed since the last tab.
+            bar.left = interpolate(start.left, end.left, fraction)
+            bar.top = interpolate(start.top, end.top, fraction)
+            bar.right = interpolate(start.right, end.right, fraction)
+            bar.bottom = interpolate(start.bottom, end.bottom, fraction)
+            invalidate()
+        }
+        mSlideAnimator = animator
+        animator.start()
+    }
+
+    private fun interpolate(from: Float, to: Float, fraction: Float): Float {
+        return from + (to - from) * fraction
+    }
+
+    /**
+     * Puts the bar at the destination of a running slide. The isStarted check is needed because
+     * end would start a finished animator again.
+     */
+    private fun finishSlide() {
+        if (mSlideAnimator?.isStarted == true) {
+            mSlideAnimator?.end()
+        }
+        mSlideAnimator = null
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab) {}
